Every command-line application built this way advertises a --quiet option ("print less") in its help, but the option does nothing: informational messages print exactly as they do without it. That is misleading, and it leaves scripts no way to silence routine output such as completion messages. With --quiet, ordinary informational messages should be suppressed. Errors and the help text must still print. Giving --quiet together with --verbose should be reported as a usage error. Callers should also be able to ask which of the two modes is in effect, so they can gate their own output.

Today the constructor reads one output-level switch. It sets the `verbose` field from `args.getSwitch("verbose") != null`, and `fine()` consults that field. `getInstance` registers "quiet" next to "help" and "verbose", with the short help text "print less". Nothing reads it afterwards. `info()` prints unconditionally through `AltSystem.println`. So `--quiet` parses, passes validation, appears in the usage text, and has no effect. The help text promises behaviour the class does not deliver. That is the gap to close.

The fix mirrors what `verbose` already does. I add a `quiet` field, set it in the constructor from the same kind of lookup, `args.getSwitch("quiet") != null`, and make `info()` print only when `quiet` is false. Keeping both flags as final fields computed once in the constructor matches the existing style. It also avoids looking up the switch on every message. I considered calling `hasEntry("quiet")` inside `info()`, since `hasEntry` exists and would work. But `fine()` already uses a cached field for the parallel case, and two mechanisms for the same idea would read oddly.

`severe()` stays untouched. Errors must always reach stderr, otherwise a quiet run that fails would fail silently. `usage()` stays untouched too. It prints through `AltSystem.print`, and `getInstance` calls it only for `--help` or after a validation error, and in both cases the user needs to see it. The `--help` check happens before any validation, so `--help --quiet` still prints the usage and returns null as before.

The two switches contradict each other. Today `--quiet --verbose` behaves like plain `--verbose`, because quiet is ignored. Once quiet has meaning, I have to decide what the combination means. Picking a winner silently, for example "verbose overrides", would hide a mistake in a script. The validation loop in `getInstance` already collects problems into `errorFound`, reports each through `app.severe`, then prints usage and returns null. The conflict fits that pattern: one more check just before `if (errorFound)` that reports "Options --quiet and --verbose cannot be used together" and sets the flag. The user then gets all their mistakes reported in one run, along with the usage, exactly like an unknown option or a missing value.

For callers I add `isQuiet()` and `isVerbose()`. The flash programmer builds a buffer and passes it to `app.info`, and it also prints progress such as "Flash programming complete". Those go through `info` and are covered automatically. A caller might still want to skip building an expensive message, or decide whether to pass its own quiet flag to a subprocess. The getters expose the mode without making callers re-query the option by name. The getters are also what the conflict check uses, which keeps the check short.

Two examples. With argv `--input image.flash --quiet`, the present code yields an app whose `info("Flash programming complete")` prints that line, and `fine` prints nothing. With the new code the app is returned as before, `info` prints nothing, `fine` prints nothing, and a `severe` message would still print. With argv `--quiet --verbose`, the present code returns an app where both `info` and `fine` print. The new code prints "Options --quiet and --verbose cannot be used together" to stderr, prints the usage, and `getInstance` returns null.

One caller-visible difference needs stating: a program that passes `--quiet` today and relies on seeing its info messages will stop seeing them. That is the point of the request, since the option was documented to print less all along. A run without `--quiet` behaves exactly as before. Every existing call, such as `hasEntry`, `getEntryValue`, `getEntryValueInteger` and `getEntryFile`, is unaffected, and the method signatures stay the same.

The class comment currently says only that every application takes `--help`, `--quiet` and `--verbose`. I extend it to say that `severe` always prints, `info` is silenced by `--quiet`, `fine` needs `--verbose`, and the two cannot be combined. I also give `info()` a short doc comment in the style of the one on `fine()`. The new getters get one-line comments saying what each means.

Edge cases are few. A short name for quiet is not an issue, because the switch is registered with a null short name, just like verbose. If an application's own `Options` happened to define "quiet", it would be registered twice. That situation exists today and is not something this change alters. The positional-argument skip in the validation loop is untouched, and the conflict check runs after the loop, so its message follows any unknown-option messages.

A test should pin down four things. First, with `--quiet`, `info` writes nothing while `severe` still writes to stderr. Second, without either switch, `info` writes and `fine` does not. Third, `--quiet --verbose` returns null and emits the conflict message followed by the usage text. Fourth, `isQuiet` and `isVerbose` report the parsed switches. A check that `--help --quiet` still prints usage would guard the ordering of the help check.

@@ -10,19 +10,22 @@
 /**
  * A command-line application: its options parsed by AltArgs, its messages printed through
  * AltSystem. Besides the options it is given, every application takes --help, --quiet and
- * --verbose.
+ * --verbose. Errors from severe() are always printed; info() is silenced by --quiet, and fine()
+ * prints only with --verbose. Giving --quiet and --verbose together is a usage error.
  */
 public class CmdApp
 {
 	private final String name;
 	private final AltArgs args;
 	private final boolean verbose;
+	private final boolean quiet;
 
 	private CmdApp(String name, AltArgs args)
 	{
 		this.name = name;
 		this.args = args;
 		verbose = args.getSwitch("verbose") != null;
+		quiet = args.getSwitch("quiet") != null;
 	}
 
 	/**
@@ -67,6 +70,10 @@
 				errorFound = true;
 			}
 		}
+		if (app.isQuiet() && app.isVerbose()) {
+			app.severe("Options --quiet and --verbose cannot be used together");
+			errorFound = true;
+		}
 		if (errorFound) {
 			app.usage();
 			return null;
@@ -77,6 +84,18 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	/** Whether --quiet was given: info() messages are not printed. */
+	public boolean isQuiet()
+	{
+		return quiet;
+	}
+
+	/** Whether --verbose was given: fine() messages are printed. */
+	public boolean isVerbose()
+	{
+		return verbose;
 	}
 
 	/** Whether the option was given. */
@@ -121,9 +140,11 @@
 		AltSystem.printlnErr(message);
 	}
 
+	/** Not printed with --quiet. */
 	public void info(String message)
 	{
-		AltSystem.println(message);
+		if (!quiet)
+			AltSystem.println(message);
 	}
 
 	/** Printed only with --verbose. */
